When a user reports that the activation link or the password-reset mail never arrived, this screen leaves almost nothing to go on. Every failure goes to `printStackTrace` with no context. Several paths end with no trace at all:

- a tap that is ignored because a request is already running;
- a result thrown away because the shared handling flag was off;
- a missing response;
- which service was called.

Support needs the flow to be traceable in logcat under one filterable tag: mode, validation, connectivity, request and outcome. The user's email address and user id must never be written out. What the user sees must not change.

The screen serves two purposes. With type "forgot_password" it asks the server for a password-reset mail. Otherwise it asks for the activation link to be resent. Which one applies is decided by reading intent extras in onCreate. Everything after that is a short chain: email validation, a connectivity check, a single-task guard, then one AsyncSendMail that posts the form and reacts to the response code. Each link in that chain can end the flow. Today most of those endings leave no record.

In onCreate, any exception while reading extras goes to e.printStackTrace(), and the screen keeps whatever was set so far. The comment already names a concrete case: "type" is present but null, so equals throws. In that case isForgotPwd stays false even though the caller may have meant forgot-password. That exact confusion is what a support engineer needs to see. I want a single line after the extras are read that states the resolved isForgotPwd, isFromBusiness and whether the email field ended up editable. When the read fails, that exception should go to Log.e under the screen's tag, with a message saying setup is partial.

I also want the names of the extras that arrived, but only their keys. The keys tell me which caller opened the screen and how. The values include the email, which I do not want in logs. So the key set is logged and nothing from getString is.

The Resend click handler has three silent or near-silent exits:

- Validation failure only sets an error on the field and moves focus to it.
- No connection shows a toast but leaves nothing in the log.
- A tap while objAsyncSendMail is non-null does nothing at all. The comment says so explicitly.

I log each of these. The ignored tap gets a debug line with a matching else branch on the guard. The offline case gets a warning placed before the existing toast, so toast and order stay the same. The comment about the ignored tap has to change, because the tap is no longer silent in every sense; it is still silent to the user. Validation logging belongs in validateEmail itself rather than in the handler. That way each failing check gets its own line. For the format failure I log only the text length, not the address.

For onPreExecute, the animation setup is wrapped in a try whose catch just prints the stack. If that setup fails, anim may remain null. The dialog is still shown, so the user sees no difference at that moment. But anim is used again later, in onPostExecute. A warning there, noting whether anim ended up null, connects a later failure to its cause.

In doInBackground the URL is chosen from isForgotPwd and posted with the email and the stored user id. Nothing records which service was hit. I log the mode as "forgot-password" or "resend-activation" rather than the URL, because the URL is built from resources and I see no reason to write the endpoint into logs.

I also check whether apppref.getUserId() is null or empty and warn if so. The value is sent with both services, so an empty id is a plausible reason for the server to reply unexpectedly. The id is read once into a local and the same value goes into the map under "user_id". The request body stays exactly as before.

When performPostServiceCall returns null I warn. The catch becomes Log.e with the throwable, so the stack trace still reaches logcat as it did before, now tagged.

onPostExecute is where the outcome is decided, and it has the quietest branch. When Constant_Strings.HANDLE_ONPOST is false, the result is dropped and the flag is reset to true, with no trace. From the outside this looks exactly like a request that never completed. I add a debug line there.

When json is present I log its response_code via optString. optString never throws, so the logging itself cannot push execution into the catch and change which alert is shown. The later getString calls stay as they are. The null-response branch gets a warning before its toast. The surrounding catch becomes Log.e.

The first statement in that try is anim.stop(). If anim were null, the exception lands in this catch before the dialog is dismissed. With the new logging, that shows up as a tagged error instead of an anonymous stack trace. I am deliberately not changing that control flow here; the task is visibility, and behaviour stays as is.

closeActivity gets one line in the isFromBusiness branch, saying the sign-in screen is being reopened in login mode. That branch silently launches another activity, and it is worth knowing when it fires.

I considered a small wrapper that logs and also shows the toast or alert. I rejected it because the existing calls differ in kind: toastShort, toastLong, showMessage, and two CommonFunctions alerts. Folding them together would touch user-facing code for no gain. Plain Log calls placed next to each exit keep every existing call and its order intact.

The tag is a private static final constant, "ResendActivationLink". That is 20 characters, inside the platform's 23-character limit for tags. It needs android.util.Log imported. The comment above the onCreate try says exceptions are "printed"; it now has to say "logged", and it should mention the summary line.

Two examples. First, the screen is opened with only type "forgot_password", and the user taps Resend with an empty field:

- Today: the field shows "Enter E-mail" and the log contains nothing.
- Afterwards: the log holds "onCreate: extras keys=[type]", then the summary with isForgotPwd=true, isFromBusiness=false, emailEditable=true, then "validateEmail: email field is empty".

Second, a valid email is sent while HANDLE_ONPOST happens to be false:

- Today: the progress dialog disappears and nothing else happens, with no trace.
- Afterwards: the log shows the request starting with isForgotPwd, the service mode, and then the line saying the result was dropped and the flag reset.

A test should pin down a few things. The user-visible outcome for each response code is unchanged: "7" gives the blocked alert, "1" the closing popup, anything else the success alert. No log line contains the email text or the user id value. The dropped-result branch still sets HANDLE_ONPOST back to true. And a second tap during a running request still starts no second task, now with a debug line.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,12 @@
  */
 public class ResendActivationLinkActivity extends Activity {
 	/**
+	 * Tag for all log output of this screen, so the whole resend / forgot-password flow can be
+	 * filtered in one place. Email addresses and user ids are never written to the log.
+	 */
+	private static final String TAG = "ResendActivationLink";
+
+	/**
 	 * Holds the running send task. While it is non-null, further Resend taps start nothing;
 	 * onPostExecute sets it back to null.
 	 */
@@ -74,9 +81,13 @@
 		setContentView(R.layout.resend_activation_link_activity);
 		apppref = new AppPreferences(getContext());
 		setViews();
-		// Any exception while reading extras is printed and the screen keeps what was set so far,
-		// for example when "type" exists but holds null and equals is called on it.
+		// Any exception while reading extras is logged and the screen keeps what was set so far,
+		// for example when "type" exists but holds null and equals is called on it. The resolved
+		// mode is logged once after the extras have been read.
 		try {
+			Log.d(TAG, "onCreate: extras keys="
+					+ (getIntent().getExtras() == null ? "none" : getIntent()
+							.getExtras().keySet()));
 			if (getIntent().getExtras() != null) {
 				if (getIntent().getExtras().containsKey("type")) {
 					if (getIntent().getExtras().getString("type")
@@ -124,10 +135,16 @@
 								.setBackgroundResource(R.drawable.list_item_bg);
 					}
 				}
+			} else {
+				Log.d(TAG, "onCreate: no extras, using resend-activation mode");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG,
+					"onCreate: failed to read intent extras, screen keeps partial setup",
+					e);
+		}
+		Log.d(TAG, "onCreate: isForgotPwd=" + isForgotPwd + ", isFromBusiness="
+				+ isFromBusiness + ", emailEditable=" + edtEmail.isEnabled());
 	}
 
 	private void closeActivity() {
@@ -137,6 +154,8 @@
 		imm.hideSoftInputFromWindow(btnBack.getWindowToken(), 0);
 		this.finish();
 		if (isFromBusiness) {
+			Log.d(TAG,
+					"closeActivity: reopening sign-in in login mode for business flow");
 			Intent intent = new Intent(getContext(), SignInSignupActivity.class);
 			intent.putExtra("type", "login");
 			intent.putExtra("from", "business");
@@ -180,15 +199,23 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 				// Checks run in order: email format, then connectivity, then the single-task
-				// guard. A tap while a request is running is silently ignored.
+				// guard. A tap while a request is running is ignored without feedback to the
+				// user and only logged.
 				if (validateEmail()) {
 					if (CommonFunctions.isConnectedToInternet(getContext())) {
 						if (objAsyncSendMail == null) {
+							Log.d(TAG, "Resend: starting request, isForgotPwd="
+									+ isForgotPwd);
 							objAsyncSendMail = new AsyncSendMail();
 							objAsyncSendMail
 									.execute();
+						} else {
+							Log.d(TAG,
+									"Resend: tap ignored, a request is already running");
 						}
 					} else {
+						Log.w(TAG,
+								"Resend: no internet connection, request not started");
 						CommonFunctions.toastShort(getContext(),
 								"No Internet Connection");
 					}
@@ -274,7 +301,8 @@
 				anim.setOneShot(false);
 				anim.start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "onPreExecute: progress animation could not be set up, anim is "
+						+ (anim == null ? "null" : "set"), e);
 			}
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
@@ -302,12 +330,22 @@
 						.trim());
 				// The stored user id is sent with both services, not only with the activation
 				// resend.
-				map.put("user_id", apppref.getUserId());
-
+				String userId = apppref.getUserId();
+				if (userId == null || userId.length() == 0) {
+					Log.w(TAG, "doInBackground: no stored user id for this request");
+				}
+				map.put("user_id", userId);
+
+				Log.d(TAG, "doInBackground: posting to "
+						+ (isForgotPwd ? "forgot-password" : "resend-activation")
+						+ " service");
 				json = new JSONParser().performPostServiceCall(url, map,
 						(Activity) getContext());
+				if (json == null) {
+					Log.w(TAG, "doInBackground: service returned no JSON response");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground: request failed", e);
 			}
 			return null;
 		}
@@ -325,6 +363,8 @@
 				// message.
 				if (Constant_Strings.HANDLE_ONPOST) {
 					if (json != null) {
+						Log.d(TAG, "onPostExecute: response_code="
+								+ json.optString("response_code"));
 						if (json.getString("response_code").equals("7")) {
 							CommonFunctions.showAlertForBlockedUser(
 									getContext(), json.getString("message"));
@@ -336,16 +376,20 @@
 									json.getString("message"), false, false);
 						}
 					} else {
+						Log.w(TAG,
+								"onPostExecute: no response, showing connection problem toast");
 						CommonFunctions
 								.toastLong(
 										getContext(),
 										"Problem in connecting to Internet. Please Try Again Later...");
 					}
 				} else {
+					Log.d(TAG,
+							"onPostExecute: result dropped because HANDLE_ONPOST was false, resetting it");
 					Constant_Strings.HANDLE_ONPOST = true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPostExecute: handling the response failed", e);
 			}
 			// Cleared after every completion, even when handling threw, so Resend can start a new
 			// request.
@@ -358,10 +402,13 @@
 		// invalid-address error, and a blank string like "  " reaches that second check. On
 		// success any earlier error is cleared.
 		if (edtEmail.getText().length() <= 0) {
+			Log.d(TAG, "validateEmail: email field is empty");
 			edtEmail.setError("Enter E-mail");
 			edtEmail.requestFocus();
 			return false;
 		} else if (!CommonFunctions.isEmailValid(edtEmail.getText().toString())) {
+			Log.d(TAG, "validateEmail: email failed format check, length="
+					+ edtEmail.getText().length());
 			edtEmail.setError("Invalid E-mail Address");
 			edtEmail.requestFocus();
 			return false;
